The add-condition group keeps row views, child conditions and delete buttons in separate lists that can drift apart. When `setArgs` restores fewer items than there are rows, the last condition is dropped even when the first row has to stay. That leaves a visible row with no condition behind it, and later deletions then miss their condition. The add button is also not refreshed after such a shrink. A stored value whose items are all empty should give one cleared row. Restoring, resetting and deleting rows should always keep every visible row paired with its condition.

Today the group keeps three lists in step by hand. There is mConditionList, the child views inside mLlItemContainer, and mDeleteViews, whose tags hold positions. The delete handler removes its row from the container, reads its tag and removes that index from mConditionList if the index is below the list size. It then removes its own button from mDeleteViews and re-tags the rest through updateDeleteViewIndex. That works only while all three lists have the same length, and several paths break that.

The clearest break is removeItem. It always removes the last condition. It removes the last container child only while there is more than one, and the last delete view only while mDeleteViews has more than one. With a single row, removeItem leaves the row and its button in place but empties mConditionList. createItems calls removeItem whenever the incoming list is shorter than mConditionList. setArgs reaches that with an empty argsList whenever the stored array has entries but every one of them is empty or not an object.

Here is a concrete run. There is one row, and setArgs receives an array string whose single item is an empty object. argsList is empty, so differCount is 0 - 1 = -1 and removeItem runs once. mConditionList becomes empty while the row stays on screen with whatever the user last chose. getArgs then yields an empty object even though the row looks filled.

If the user now taps add, addItem appends the new condition at index 0, the new row at container position 1, and its delete button at position 1 with tag 1. Deleting that row finds tag 1 not below a list size of 1, so no condition is removed. The row disappears but its condition stays in mConditionList, invisible, and keeps contributing to getArgs and checkArgs.

A second gap is the add button. removeItem never calls updateAddBtn, and createItems does not either when it only removes. With the default limit of 2 and two rows, the add button is hidden. Calling setArgs with one item removes the second row, yet the button stays hidden until some other path happens to refresh it. resetArgs also depends on the invariant. Its loop runs only while the container count equals mConditionList's size, so after a drift it stops early and leaves extra rows in place.

I want a single way to add a row and a single way to remove one, so the pairing cannot break. The tag scheme is the awkward part. Positions are copied into tags and re-copied after every removal, and any path that forgets to re-tag makes the tags lie. I am replacing mDeleteViews with mItemViews, which holds the inflated row views in the same order as mConditionList. A delete button no longer carries an index. At click time it asks mItemViews for the position of its own itemView, which is captured in the listener already. An identity lookup stays right however many rows were removed before.

All removal goes through a new removeItemAt(index). It takes the condition and the row view out at the same index, detaches the view from mLlItemContainer if it still has a parent, and calls updateAddBtn. An index outside the list does nothing, so a stale call cannot remove half a pair. In addItem the condition and the row view are appended together, right before the row goes into the container. This stays after the child condition exists, so a null child config or a failed createCondition still adds nothing.

I considered a small holder type with one list of row objects in place of two lists. That would mean touching checkArgs, getArgs, getValueDesc, setItemsArg and setConditionDrawerHelper, which all iterate mConditionList and are correct today. Keeping mConditionList as it is and pairing it with mItemViews leaves those readers alone. Both lists change only in addItem and removeItemAt, so the pairing holds without a third structure.

removeItem keeps its name and its role of taking away the trailing row. It now does so only while more than one condition remains, and then through removeItemAt. The first row, whose delete button is hidden, always keeps both its view and its condition. createItems needs no change: it still computes differCount and calls removeItem or addItem that many times. Its comment about 1 item against 3 rows removing two stays true, and every removal now refreshes the add button.

resetArgs becomes a loop that calls removeItem while mConditionList holds more than one entry. Each pass shrinks the list by one, so the loop ends at one row. The existing code below it still resets that single remaining child and calls updateAddBtn. The old guard comparing container count with condition count goes away, because the two can no longer differ.

For setArgs I want a defined answer when the array has entries but none of them survive the filter. Resizing to zero rows is impossible because the first row always stays. Leaving the old state would show values that were not in the input. So when argsList is empty, setArgs calls resetArgs and returns. The result is one row with a cleared child, the same as a fresh group. An empty object or an empty array still returns early as before, and non-empty lists go through createItems and setItemsArg unchanged. getArgs keeps writing the same array string under mConfig.key, so stored values read back the same.

Taking the single-row example again, the array with one empty item now gives one row whose condition has been reset. getArgs returns an empty object and the screen agrees with it. Tapping add gives two rows and two conditions. Deleting the second row finds its view at index 1 and removes condition 1 with it. In the add-button example, max_condition_count 2, two rows and one restored item give one row, and removeItemAt's call to updateAddBtn shows the button again.

Some behaviour changes that callers could notice. A click on a row that is somehow no longer in mItemViews now returns before notifyValueChanged, where before it still fired the change. That cannot happen with the new pairing. The header comment describing tags and mDeleteViews has to describe the paired lists instead, and the resetArgs comment must lose the count-equality wording.

Tests should pin down a few things. After any mix of add, delete, setArgs with longer or shorter lists and resetArgs, mConditionList and the container children have the same count. setArgs with an array of only empty items leaves one row and an empty getArgs. Deleting a middle row of three removes exactly that row's condition, so getArgs keeps the first and third children's args in order. Shrinking from two rows to one through setArgs makes the add button visible again when the limit is 2. resetArgs from three rows ends with one row and a reset child.

@@ -1,8 +1,8 @@
 /*
  * Builds an editable list of rows. Each row holds its own child condition, created from the
- * config's child JSON, and the group has an add button and a delete button per row. addItem and
- * the delete handler change mConditionList, the rows in mLlItemContainer and mDeleteViews
- * together. Each delete button's tag is its position and serves as the index into mConditionList.
+ * config's child JSON, and the group has an add button and a delete button per row. Rows live in
+ * mItemViews and conditions in mConditionList at the same positions; only addItem and
+ * removeItemAt change them, and a delete button finds its row by looking up its own view.
  * getArgs packs every non-empty child's args into a JSON array stored as a string under the config
  * key. setArgs parses that string back, resizes the rows, and gives each item to its child.
  */
@@ -39,15 +39,15 @@
     private TextView mTvAddCondition;
     private View mView;
     /**
-     * Delete buttons in row order, including the first row's hidden one; their tags are kept equal
-     * to their positions.
-     */
-    private List<View> mDeleteViews;
+     * Row views in display order, always as long as mConditionList: the row at position i shows
+     * the condition at position i, including the first row whose delete button is hidden.
+     */
+    private List<View> mItemViews;
 
     public AddConditionGroup(ConditionFactory conditionFactory, Context context, JSONObject jsonConfig) {
         super(conditionFactory, context, jsonConfig);
         mConditionList = new ArrayList<>();
-        mDeleteViews = new ArrayList<>();
+        mItemViews = new ArrayList<>();
     }
 
     /**
@@ -64,24 +64,13 @@
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemView.getParent() != null) {
-                        mLlItemContainer.removeView(itemView);
+                    // The row is found by its own view at click time, so earlier deletions or
+                    // resizes cannot leave this button pointing at another row's condition.
+                    int index = mItemViews.indexOf(itemView);
+                    if (index < 0) {
+                        return;
                     }
-
-                    // The tag is this button's current position from updateDeleteViewIndex; an
-                    // index at or past the list size removes no condition.
-                    Integer indexTag = (Integer) view.getTag();
-                    if (indexTag != null) {
-                        if (indexTag < mConditionList.size()) {
-                            mConditionList.remove((int) indexTag);
-                        }
-                    }
-                    // Removing the button and re-tagging shifts later rows down by one, e.g.
-                    // deleting position 1 of 3 gives the old position 2 the tag 1, which keeps
-                    // tags aligned with mConditionList.
-                    mDeleteViews.remove(tvDelete);
-                    updateDeleteViewIndex();
-                    updateAddBtn();
+                    removeItemAt(index);
                     notifyValueChanged();
                 }
             });
@@ -104,9 +93,8 @@
                 });
                 llConditionContainer.addView(condition.getView());
                 mConditionList.add(condition);
+                mItemViews.add(itemView);
                 mLlItemContainer.addView(itemView);
-                mDeleteViews.add(tvDelete);
-                updateDeleteViewIndex();
             }
             updateAddBtn();
         } catch (JSONException e) {
@@ -155,16 +143,12 @@
     }
 
     /**
-     * Always drops the last child condition, but removes the last row and the last delete view
-     * only while more than one of each remains, so the first row stays in the layout.
+     * Removes the last row together with its condition while more than one row remains, so the
+     * first row, whose delete button is hidden, always stays with its condition.
      */
     private void removeItem() {
-        mConditionList.remove(mConditionList.size() - 1);
-        if (mLlItemContainer.getChildCount() > 1) {
-            mLlItemContainer.removeView(mLlItemContainer.getChildAt(mLlItemContainer.getChildCount() - 1));
-        }
-        if (mDeleteViews.size() > 1) {
-            mDeleteViews.remove(mDeleteViews.size() - 1);
+        if (mConditionList.size() > 1) {
+            removeItemAt(mConditionList.size() - 1);
         }
     }
 
@@ -190,10 +174,20 @@
                 && mConfig.max_condition_count > 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void updateDeleteViewIndex() {
-        for (int i = 0, count = mDeleteViews.size(); i < count; i++) {
-            mDeleteViews.get(i).setTag(i);
-        }
+    /**
+     * Drops the row at index from the layout together with its condition, so both lists keep the
+     * same length, and refreshes the add button. An index outside the rows changes nothing.
+     */
+    private void removeItemAt(int index) {
+        if (index < 0 || index >= mConditionList.size()) {
+            return;
+        }
+        mConditionList.remove(index);
+        View itemView = mItemViews.remove(index);
+        if (itemView.getParent() != null) {
+            mLlItemContainer.removeView(itemView);
+        }
+        updateAddBtn();
     }
 
     /**
@@ -279,13 +273,9 @@
 
     @Override
     public void resetArgs() {
-        // Removes trailing rows, with their conditions and delete views, while more than one row
-        // remains and the row count still equals the condition count.
-        while (mLlItemContainer.getChildCount() > 1
-                && mLlItemContainer.getChildCount() == mConditionList.size()) {
-            mLlItemContainer.removeView(mLlItemContainer.getChildAt(mLlItemContainer.getChildCount() - 1));
-            mConditionList.remove(mConditionList.size() - 1);
-            mDeleteViews.remove(mDeleteViews.size() - 1);
+        // Removes trailing rows together with their conditions until only the first row remains.
+        while (mConditionList.size() > 1) {
+            removeItem();
         }
         // Only the single remaining child is cleared; its row stays visible.
         if (mConditionList.size() == 1) {
@@ -313,6 +303,12 @@
                 if (!JsonUtil.isEmptyObject(itemObject)) {
                     argsList.add(itemObject);
                 }
+            }
+            if (argsList.isEmpty()) {
+                // No item carries args, so fall back to a single cleared row instead of keeping
+                // values that are not in the input.
+                resetArgs();
+                return;
             }
             // Rows are resized first so that setItemsArg finds matching counts.
             createItems(argsList);
